Right now the tint colors only reach the buttons that are in the segmented group at the moment the colors are set. A button added afterwards keeps the default background and text color, so it looks different from its neighbours until the tint is set again. That makes the result depend on call order, and every place that builds the group by hand has to set the tint last. The tint should act as a setting of the group: once set, every button in it looks the same, including buttons added later. Setting it again should recolor all of them.

Today `setTintColor` works only once. It builds a `ColorStateList` for the text, then loops over `getChildCount()` children. For each one it creates two `GradientDrawable`s, one for the checked state and one for the default state, puts them in a `StateListDrawable`, sets that as the background and sets the text color on any `TextView`. Nothing is kept afterwards. The Javadoc says this openly with "the present buttons", but it is a trap for callers. `addView` already overrides the entry point that every `addView` overload goes through, yet it only assigns an id and never touches the look.

The weakness is that the tint is applied as an action and not kept as a property of the group. Take a group with two buttons. The caller runs `setTintColor(gray, white)` and then `addView(button3, 2)`. Buttons one and two get gray borders and gray text, or a gray fill with white text when checked. Button three keeps its platform background and its default text color, so it clearly looks out of place. The adapter adds buttons with `addView(button, i)` and calls `setTintColor` afterwards, so it probably gets the order right. Any code that adds a segment later, for example when a recycled row is reused, silently loses the tint.

The fix is for the group to remember the tint. I keep three fields. `mTinted` tells whether a tint has ever been set. `mTintColor` holds the border and fill color. `mTextColor` holds the finished `ColorStateList`, since it only depends on the two arguments and can be built once per call and not once per child. `setTintColor` stores these values and then recolors the current children as before. `addView` calls the same per-child step after `super.addView` whenever `mTinted` is true. A group that was never tinted behaves exactly as it does now: buttons inflated from XML after the constructor runs, and buttons added before any tint, are left alone.

The per-child work moves into a private `applyTint(View child)`. That way `setTintColor` and `addView` share one place that builds the background, and cannot drift apart. The checked state array was a local in `setTintColor`. It is now needed in two methods, so it becomes a `STATE_CHECKED` constant. The stroke width is still computed from `DensityUtils.dip2px(getContext(), 1)`, now inside `applyTint`, so the border width is unchanged.

I also considered another approach: listening for hierarchy changes with `setOnHierarchyChangeListener`. `RadioGroup` already installs its own pass-through listener for that, and a second hook would fight it or have to wrap it. The `addView` override is already here and already catches every way a child comes in, so extending it is the smaller and safer step. I also choose not to make a tint at construction time the default. Without a color from the caller the group has nothing sensible to paint with.

Each drawable instance must stay per child. A `GradientDrawable` shared between views would share state and bounds, so `applyTint` creates fresh `on` and `off` drawables on every call, just as the loop does today. The `ColorStateList` is immutable, so sharing `mTextColor` across all buttons is fine.

Several edge cases stay as they are. A child that is not a `TextView` still gets the background but no text color, the same as the present loop. Calling `setTintColor` a second time replaces the stored colors and repaints every current child, and later additions get the newer colors. Adding a view at an index in the middle needs no special handling, because nothing in the tint depends on position. The id assignment still happens before `super.addView`, so a checked button added to a tinted group keeps the guarantee described in the Javadoc of the override. One visible difference for callers is intended: once a tint is set, a button's own text color set before `addView` is overwritten when it joins the group. The task asks for exactly that, and it matches what `setTintColor` already does to present buttons. Both Javadoc comments need updating. "the present buttons" is no longer true, and `addView` now does more than assign an id.

A test should cover the new behaviour. It should tint a group of two buttons, add a third, and check that the third button's background is a `StateListDrawable`. It should also check that the third button's `getTextColors()` gives the checked text color for the checked state and the tint color otherwise. A second case should add a button to a group that was never tinted and confirm that its background is not replaced. The existing `getCheckedIndex` assertions, such as index 2 for the checked button and -1 for an unknown id, are not affected. Neither `getCheckedIndex` nor the id assignment changes.

With the example above, under the new code, `addView(button3, 2)` after `setTintColor(gray, white)` gives button three a gray-bordered background that fills gray when checked, and text that is gray normally and white when checked. That is the same look as its neighbours. Without any `setTintColor` call, the same `addView` gives button three an id if it lacked one and nothing else, just as today.

@@ -18,6 +18,12 @@
  */
 public class SegmentedGroup extends RadioGroup {
 
+    private static final int[] STATE_CHECKED = new int[] { android.R.attr.state_checked };
+
+    private boolean mTinted;
+    private int mTintColor;
+    private ColorStateList mTextColor;
+
     public SegmentedGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -25,6 +31,7 @@
 
     /**
      * A button added already checked needs its id first, or the group cannot uncheck it later.
+     * Once a tint has been set, an added button takes it as well.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -32,6 +39,9 @@
             child.setId(View.generateViewId());
         }
         super.addView(child, index, params);
+        if (mTinted) {
+            applyTint(child);
+        }
     }
 
     /**
@@ -47,29 +57,37 @@
     }
 
     /**
-     * Gives the present buttons a tintColor border and text; the checked one is filled with
-     * tintColor and shows its text in checkedTextColor.
+     * Gives the buttons a tintColor border and text; the checked one is filled with
+     * tintColor and shows its text in checkedTextColor. Buttons added afterwards get the
+     * same look; a later call replaces the colors for all of them.
      */
     public void setTintColor(int tintColor, int checkedTextColor) {
+        mTintColor = tintColor;
+        mTextColor = new ColorStateList(new int[][] { STATE_CHECKED, new int[0] },
+                new int[] { checkedTextColor, tintColor });
+        mTinted = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTint(getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives one button the border, fill and text colors last set by setTintColor.
+     */
+    private void applyTint(View child) {
         int stroke = DensityUtils.dip2px(getContext(), 1);
-        int[] checked = new int[] { android.R.attr.state_checked };
-        ColorStateList textColor = new ColorStateList(new int[][] { checked, new int[0] },
-                new int[] { checkedTextColor, tintColor });
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            GradientDrawable on = new GradientDrawable();
-            on.setColor(tintColor);
-            on.setStroke(stroke, tintColor);
-            GradientDrawable off = new GradientDrawable();
-            off.setColor(Color.TRANSPARENT);
-            off.setStroke(stroke, tintColor);
-            StateListDrawable background = new StateListDrawable();
-            background.addState(checked, on);
-            background.addState(new int[0], off);
-            child.setBackgroundDrawable(background);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(textColor);
-            }
+        GradientDrawable on = new GradientDrawable();
+        on.setColor(mTintColor);
+        on.setStroke(stroke, mTintColor);
+        GradientDrawable off = new GradientDrawable();
+        off.setColor(Color.TRANSPARENT);
+        off.setStroke(stroke, mTintColor);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_CHECKED, on);
+        background.addState(new int[0], off);
+        child.setBackgroundDrawable(background);
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(mTextColor);
         }
     }
 }
